The getCachedAuthenticationPin workflow method always answers with the cached PIN when there is one, even if the workflow passes a "pin" argument of its own. After a PIN has changed, a workflow that has just obtained the new value therefore still gets the old one back, and the new value never reaches the cache. Let a workflow ask for its own PIN to win by passing a "preferSuppliedPin" argument that is true, either as a Boolean or as text. An empty or missing "pin" should still fall back to the cache. Calls without the new argument must behave exactly as today.

The method has two sources for a PIN and a fixed order between them. It asks the PIN cache through tryGetAuthenticationPin, and if that gives a non-empty string it reports PINFOUND and returns. Only after a miss does it look at the "pin" argument, pass it to cacheAuthenticationPin and report it. The comment at the first return says outright that a cached PIN takes precedence over a supplied one. That is a sensible default, because it spares the user a prompt, but a workflow has no way to say that the value in its hand is the fresher one.

Take a cache that holds "1111" for a certificate and a call that carries pin "2222". Today the lookup gives "1111", the result is PINFOUND with "1111", and the early return means "2222" never gets to cacheAuthenticationPin. The next call is in the same position, so the supplied value stays without effect for as long as the cache keeps its entry. With preferSuppliedPin set to true, the same call skips the lookup, pin stays null, the cached branch is passed over, and the argument branch caches "2222" and reports PINFOUND with "2222".

I want the preference to be opt-in. Simply swapping the order for everyone would be shorter, but the method is registered under getCachedAuthenticationPin, and existing workflows may well pass a pin as a mere fallback while relying on the cached one. An optional argument fits how this method already receives everything it needs, and it leaves the constructor alone, which matters because both the registration and a flow engine test build the class with just a service locator. A separate workflow method would duplicate most of this logic for a difference in order.

For the order itself, I prefer deciding whether to do the cache lookup over writing a second copy of the code that caches and reports the argument. When the lookup is skipped, control falls into the branch that already handles a supplied pin, so there is still one place that stores it and one place that reports it. The handler still gets a single call on each path, since both found branches keep their return.

The edge case that needs care is a preference without a usable pin. If preferSuppliedPin is true and pin is "" while the cache holds "1111", skipping the lookup blindly would turn a hit into NONE. So the preference only counts together with a non-empty pin; in this example the lookup runs and the result is PINFOUND with "1111", the same as today. I also read the pin argument early only once the preference is set. Reading and casting it up front for every call would make a wrongly typed pin fail even where a cache hit now returns before the cast.

The value of the new argument can probably arrive either as a Boolean or as text, depending on how a workflow is defined, so I accept both by parsing its string form. Boolean.TRUE, "true" and "TRUE" all switch it on; a missing value, "false" or any other text leaves the present order in place. One thing still has to be checked: that cacheAuthenticationPin overwrites an existing entry for the same certificate. It probably does, but if it kept the old one, a later call without the preference would still get the outdated PIN.

Tests should pin down the four combinations that matter with a filled cache: no preference returns the cached PIN and stores nothing; the preference with a non-empty pin returns that pin, stores it and does not query the cache; the preference with an empty or missing pin returns the cached PIN; and the text "true" works like Boolean.TRUE. The comments on precedence, both at the top and at the early return, have to mention the exception, since they would otherwise be wrong.

@@ -1,6 +1,9 @@
 /*
  * Supplies an authentication PIN for a certificate, first from the PIN cache and then from a "pin"
  * argument. A supplied argument is cached so the next lookup for that certificate hits the cache.
+ * The optional "preferSuppliedPin" argument (true, as a Boolean or as text) reverses that order: a
+ * non-empty "pin" argument is then cached and returned without looking in the cache first. If the
+ * "pin" argument is missing or empty, the cache is still consulted.
  * Both found cases report "PINFOUND" with the PIN under "pin"; otherwise the result is "NONE".
  * Exceptions become a workflow error that wraps the cause.
  */
@@ -20,6 +23,9 @@
 public class GetCachedAuthenticationPin extends AsyncMethod {
 
     private static final String LOG = GetCachedAuthenticationPin.class.getSimpleName();
+    // Optional argument: when true, a supplied pin goes before a cached one.
+    private static final String ARGUMENT_PREFER_SUPPLIED_PIN = "preferSuppliedPin";
+
     private final ServiceLocator serviceLocator;
     private final Logger logger;
 
@@ -36,20 +42,26 @@
         try {
 
             CertificateWithPrivateKeyReference certificate = (CertificateWithPrivateKeyReference) arguments.get("certificate");
-            String pin = serviceLocator.getPinCache().tryGetAuthenticationPin(certificate);
+            String pin = null;
+            // A preferred pin skips the cache lookup, which leaves it to the argument branch below.
+            if(!isSuppliedPinPreferred(arguments)) {
+                pin = serviceLocator.getPinCache().tryGetAuthenticationPin(certificate);
+            }
 
-            // An empty cached string counts as a miss and falls through to the argument.
+            // A skipped lookup or an empty cached string counts as a miss and falls through to the
+            // argument.
             if(pin != null && !pin.isEmpty()) {
                 methodResultHandler.handle(MethodResultBuilder.createMethodResult("PINFOUND").addResult("pin", pin).build());
                 // Returning here keeps the handler to a single call, and a cached PIN takes
-                // precedence over a supplied one.
+                // precedence over a supplied one unless the workflow prefers the supplied one.
                 return;
             }
 
             pin = (String) arguments.get("pin");
             if(pin!=null && !pin.isEmpty()) {
                 // The supplied pin is stored through cacheAuthenticationPin for this certificate
-                // before it is returned.
+                // before it is returned. This includes a preferred pin, so that later calls without
+                // the preference can use it too.
                 serviceLocator.getPinCache().cacheAuthenticationPin(pin, certificate);
                 methodResultHandler.handle(MethodResultBuilder.createMethodResult("PINFOUND").addResult("pin", pin).build());
                 return;
@@ -62,4 +74,19 @@
             methodResultHandler.handle(createErrorResult(new AETException(ErrorCode.AET_ERROR_WORKFLOW, e)));
         }
     }
+
+    /**
+     * Tells whether the pin argument has to be used without looking in the cache first. That takes
+     * both the preference and a non-empty pin; otherwise the cache stays the first source.
+     */
+    private static boolean isSuppliedPinPreferred(Map<String, Object> arguments) {
+        // Accepts a Boolean as well as the text "true"; no value or anything else means false.
+        Object preferred = arguments.get(ARGUMENT_PREFER_SUPPLIED_PIN);
+        if(preferred == null || !Boolean.parseBoolean(preferred.toString())) {
+            return false;
+        }
+
+        String pin = (String) arguments.get("pin");
+        return pin != null && !pin.isEmpty();
+    }
 }
